When a device has several cameras with the same facing, the session we build ends up with the last one listed. On such hardware that is often an auxiliary lens, while the main camera usually comes first, so the session can carry the wrong camera ID and a sensor orientation that does not belong to the main camera.

The session should hold the first front camera and the first back camera in device order, each with its own orientation. Once both are known, the remaining cameras need not be queried. Devices with at most one camera per facing must get the same session as today.

The scan in createSession walks all camera indexes from 0 to numCameras and writes into the session whenever a camera's facing is 1 or 0. Nothing checks whether that facing has already been filled, so each later match overwrites the earlier one. The comment inside the loop says as much: if several cameras share a facing, the last one scanned wins. That is harmless with one front and one back camera, but it is the wrong rule once a device lists more.

The order of the indexes is not a formal promise of quality, but the main camera of a facing is usually listed ahead of wide, macro or depth cameras. Taking the first match is therefore the better default, and taking the last is close to the worst one. The damage goes beyond the ID, because the orientation is written next to it and the session's final orientation is then copied from the field that matches the requested facing. A wrong pick can give both a wrong lens and a wrongly turned picture.

Take a device that lists camera 0 as back with orientation 90, camera 1 as front with 270, and camera 2 as back with 0. Today the loop stores backCameraId 0 and backOrientation 90, then the front values, and then replaces the back pair with 2 and 0. A request for the back camera gets orientation 0. Under the new rule the back pair stays at 0 and 90, the front pair is 1 and 270, and the same request gets 90. The loop ends before camera 2 is queried at all.

With only cameras 0 and 1 from that example, both versions store the same four values and query both cameras. A request for front gives 270 and a request for back gives 90, before and after. That is the ordinary case, and it has to stay exactly as it is.

The smallest way to get first-wins would be to run the loop backwards, so that the lowest index is written last. I don't like it: the rule would hide in the loop direction, and every camera would still be queried. Another tempting shortcut is to test session.frontCameraId and session.backCameraId to see whether they have been set. That depends on what a new CameraSession puts in those fields, which I would have to check, and 0 is a valid camera ID, so a zero default would make the test wrong. Two local variables that start at an explicit "nothing found" value avoid the question entirely.

Ranking cameras by lens properties would be more thorough, but CameraInfo offers facing and orientation rather than anything that says which lens is the main one. Finding out more would probably mean opening each camera, which is far too heavy for a step that only prepares a session. Device order is cheap and predictable, and it can be explained in one sentence.

I move the scan into a private method, recordCameras, because the rule now has state of its own: two IDs and a stopping condition. createSession then reads as a sequence of steps, and its signature does not change. OpenCameraTask calls it with the manager, the config and a rotation and stores the result in manager.session, so that call keeps compiling and still receives a filled session. While moving the branches I use the platform constants CAMERA_FACING_FRONT and CAMERA_FACING_BACK in place of 1 and 0, which makes the explanatory comment about those numbers unnecessary.

The "nothing found" value is -1, which createSession already assigns to manager.cameraId at the start. I give it one name, NO_CAMERA, and use it in both places so the two meanings of "no camera" cannot drift apart. The manager's field still gets -1 on every call. I considered filling it with the chosen ID as well, but other code may read -1 there as "nothing opened yet", so that stays out of this work.

Some edge cases need care. If a device has several back cameras and no front one, the stopping condition is never met, so the loop runs to the end; the guard on backId still keeps the first back camera. The front fields are then not written by the scan, just as today. The branch for zero cameras still logs and skips the scan. One effect of stopping early is that a failure while reading a camera listed after both facings are found can no longer interrupt session creation. A failure on an earlier camera still propagates, since I add no catch.

A test should feed a controlled camera list, probably through a shadow of the platform Camera class. It should pin the back, front, back list above for both requested facings, the plain two-camera list, and a list with two back cameras and no front. It should also assert that camera 2 is not queried in the first list, and that manager.cameraId is -1 afterwards. The class comment describes a scan of every device camera, which would become false, so I reword it and state the selection rule on createSession too.

@@ -1,10 +1,10 @@
 /*
  * Builds a camera session for a requested facing, size and rotation, and holds the shared state
  * used while a camera is opened: the current session, handler thread, open and opening flags, a
- * lock object and a static instance. createSession scans every device camera to record the front
- * and back camera IDs with their sensor orientations. It then copies the orientation that matches
- * the requested facing into the session, and it resets the manager's cameraId to -1 each time it
- * runs.
+ * lock object and a static instance. createSession records the IDs and sensor orientations of the
+ * first front and the first back camera in device order; further cameras of either facing are
+ * ignored. It then copies the orientation that matches the requested facing into the session, and
+ * it resets the manager's cameraId to -1 each time it runs.
  */
 package camera2;
 
@@ -23,6 +23,11 @@
 import app.util4.CameraFacing;
 
 public final class CameraManager {
+   /**
+    * Stands for "no camera"; 0 cannot be used because it is a valid camera ID.
+    */
+   private static final int NO_CAMERA = -1;
+
    public Thread thread;
    public CameraSession session;
    public Handler handler;
@@ -42,10 +47,15 @@
    public static final IndexedFactory lock = new IndexedFactory(13);
    public static volatile CameraManager instance;
 
+   /**
+    * Builds the session for the facing and size in config. When the device has several cameras with
+    * the same facing, the session holds the first one listed, which is usually the main camera and
+    * not an auxiliary lens.
+    */
    public static final CameraSession createSession(CameraManager manager, TypedBuffer config, final int rotation) {
       CameraSession session = new CameraSession(manager.frameListener);
       // Only the reset to -1 happens here; nothing in this method later sets a real ID.
-      manager.cameraId = -1;
+      manager.cameraId = NO_CAMERA;
       session.rotation = rotation;
       session.facing = (CameraFacing)config.value;
       session.width = config.width;
@@ -56,20 +66,7 @@
       if (numCameras <= 0) {
          d_2.j("KIT_BaseCamera", "No camera");
       } else {
-         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-
-         for(int i = 0; i < numCameras; ++i) {
-            Camera.getCameraInfo(i, cameraInfo);
-            // 1 and 0 are Camera.CameraInfo's front and back facing constants; if several cameras
-            // share a facing, the last one scanned wins.
-            if (cameraInfo.facing == 1) {
-               session.frontCameraId = i;
-               session.frontOrientation = cameraInfo.orientation;
-            } else if (cameraInfo.facing == 0) {
-               session.backCameraId = i;
-               session.backOrientation = cameraInfo.orientation;
-            }
-         }
+         recordCameras(session, numCameras);
 
          CameraFacing facing = session.facing;
          CameraFacing front = CameraFacing.CAMERA_FRONT;
@@ -88,4 +85,27 @@
       return session;
    }
 
+   /**
+    * Stores the first camera of each facing in the session. The scan stops once both are known, so
+    * a camera listed later neither replaces them nor is queried.
+    */
+   private static void recordCameras(CameraSession session, int numCameras) {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      int frontId = NO_CAMERA;
+      int backId = NO_CAMERA;
+
+      for(int i = 0; i < numCameras && (frontId == NO_CAMERA || backId == NO_CAMERA); ++i) {
+         Camera.getCameraInfo(i, cameraInfo);
+         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontId == NO_CAMERA) {
+            frontId = i;
+            session.frontCameraId = i;
+            session.frontOrientation = cameraInfo.orientation;
+         } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backId == NO_CAMERA) {
+            backId = i;
+            session.backCameraId = i;
+            session.backOrientation = cameraInfo.orientation;
+         }
+      }
+   }
+
 }
